The guide banner has no sense of which page is on screen. A traveller sees an indicator but no plain number such as 2 of 5. A playing video is not stopped when they swipe on to a photo, and the banner starts from the first item again whenever its view is rebuilt.

The banner should show the current position out of the total when there is more than one item. It should pause the guide's own video when its page is left, without touching another guide's, and reopen on the page that was last viewed.

Everything the user asks for depends on one fact that the fragment does not hold today: the page the banner is on. initBanner creates the adapter, attaches a RoundLinesIndicator and ends by handing the items over with setDatas. It registers no page listener at that point, and the fragment has no field for a page. The only banner-related state next to it is previewOpened, which concerns onPause and says nothing about position.

The three symptoms share that cause. No number can be shown because nobody records the position. A swipe away from the video cannot trigger a pause because nobody hears about the swipe. A rebuilt view has nothing to return to, so setDatas leaves it on the first item. I therefore add the page as state first, and let the three behaviours read it.

The rebuilt view matters in practice. The activity that hosts this fragment creates one instance per guide from a list position, probably inside a pager, so moving a few guides along and back can destroy and recreate the view while the fragment object survives. A plain field, bannerPage, covers that case. It does not survive the activity being recreated, so I also write the page in onSaveInstanceState and read it in onCreate.

For the page events I use the banner library's own OnPageChangeListener. It reports positions in terms of the data, even when the banner adds copies of the first and last items for looping. Reaching into the inner pager would give me raw positions, and I would have to repeat that conversion myself.

Going the other way does need the conversion, because setCurrentItem takes the raw pager position. I derive the offset from the counts: half the difference between the adapter's itemCount and the banner's realCount. With three items in a looping banner itemCount is 5, so the offset is 1 and data page 2 becomes raw position 3. Without looping both counts are 3, the offset is 0 and the raw position is 2. This way the code does not assume which mode the layout selects.

A jump without animation may not reach the indicator, since the library forwards selections that come from scrolling. The line indicator could then still highlight the first segment while the third item is showing. I keep the RoundLinesIndicator in a local variable and tell it the restored page directly. That is why initBanner can no longer create it inline in the setIndicator call.

I read bannerPage before calling setDatas. initView is a public function, and on a second call the listener from the first call is already in place, so a reset to the first item must not be able to overwrite the page I am about to restore. The restored value is also checked against the present number of items. A saved page of 4 with only three items falls back to 0, and an empty banner gives the range 0..-1, which contains nothing, so the result is 0 as well.

The number itself is a small TextView built in code, placed in the top end corner of the banner. I add it to the banner rather than to the surrounding FrameLayout, so it follows the banner's bounds whatever else sits beside it. It is not clickable, so taps should still reach the page beneath. The text is digits and a slash, which needs no string resource. With one item or none it is hidden, because "1/1" tells the user nothing.

Pausing needs the most care. Jzvd.CURRENT_JZVD is static, so it may belong to another guide's fragment. If an off-screen banner changes page, it must not silence the video the user is watching. I walk up the parents of the current player and pause only when this banner is among them. Comparing with the adapter's getVideoView would be shorter, but a looping banner can bind the video item a second time for its copy, and then the adapter's latest view need not be the one that is playing.

For the pause I call Jzvd.goOnPlayOnPause under the same STATE_PLAYING test that onPause already makes. One limit follows: a video that is still loading when the user swipes away is not caught, exactly as onPause does not catch it. I leave that alone, since stopping a load means releasing the player, which is a different decision.

I do not restart the video when the user returns to its page. In a looping banner the user can arrive on the copy of the first item while the paused player sits in the real one, so an automatic restart would work from one side and fail from the other. Staying paused is predictable, and the user can press play. If the layout turns on automatic paging, the banner will now pause a video when it advances by itself, so that setting still has to be checked. Playing on unseen would be no better.

Take a guide with a video and two photos, the video playing, and the user swiping once. Under the present lines nothing in the fragment reacts, no number appears, and a rebuilt view shows the video page. Under the new lines the listener receives position 1, bannerPage becomes 1, the text changes from "1/3" to "2/3" and the player is paused. After a rebuild the banner opens on the first photo with "2/3" already shown. For a guide with a single photo the counter stays hidden and page 0 needs no jump.

The counter belongs to the destroyed view, so onDestroyView clears the field. Otherwise a recreated view would find a non-null counter attached to the old banner and never get one of its own. The listener only updates an existing counter and never creates one, so a late event after the view is gone cannot ask for a context that no longer exists. Repeated initView calls reuse the same TextView instead of stacking several.

Tests should pin the restore for both loop modes, checking the visible item, the indicator and the text together. They should check that a saved page beyond the last item opens the first one, and that the counter is hidden for zero and one item and appears only once after initView runs twice. For the video, one case should swipe away from a playing player inside the banner and expect a pause, and another should change page while the current player belongs to a different fragment and expect it to keep playing.

@@ -5,12 +5,17 @@
  * parentView must already be set when it runs. Banner taps open a preview activity using the paths
  * gathered from the adapter, tapping the name opens the guide's profile, and the select button
  * posts an event on the default EventBus. The preview launchers set previewOpened and onPause
- * reads it, so a playing video keeps going while the preview is open.
+ * reads it, so a playing video keeps going while the preview is open. The fragment also follows the
+ * banner's current page: it shows the page as a counter, pauses the banner's video when its page is
+ * left, and returns to the same page when the view or the fragment is recreated.
  */
 package com.zenbevio.travels.consumptionManager.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import com.zenbevio.travels.consumptionManager.bean.RouteDetailGuideItemBean
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RoundLinesIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import kotlinx.android.synthetic.main.tra_fragment_guide_info.*
 import org.greenrobot.eventbus.EventBus
 
@@ -57,6 +63,17 @@
 
     // 跳入预览页面后，Fragment 的 onPause 会被调用，不能暂停视频播放
     private var previewOpened = false
+
+    /**
+     * Banner page on screen, counted from 0 in the order of the banner data. It outlives the view,
+     * so a recreated view can open on the same page.
+     */
+    private var bannerPage = 0
+
+    /**
+     * Shows the page as "2/5" on top of the banner; null while there is no view.
+     */
+    private var pageCounter: TextView? = null
 
     /**
      * Walks the banner's realCount items, taking video for type 1 and path otherwise, so list
@@ -76,6 +93,26 @@
         return paths
     }
 
+    /**
+     * Moves the banner to the given data page without animation. A page that does not exist in the
+     * current data falls back to the first one.
+     */
+    private fun restoreBannerPage(page: Int, indicator: RoundLinesIndicator) {
+        val lastPage = banner.realCount - 1
+        bannerPage = if (page in 0..lastPage) page else 0
+        if (bannerPage == 0) {
+            // setDatas has already put the banner on its first page.
+            return
+        }
+
+        // A looping banner holds one extra copy at each end, so its raw positions are shifted by
+        // one; e.g. 3 items give an itemCount of 5, and data page 2 is raw position 3.
+        val leadingCopies = (bannerAdapter.itemCount - banner.realCount) / 2
+        banner.setCurrentItem(bannerPage + leadingCopies, false)
+        // The banner reports only scrolled changes to its indicator, so a jump is passed on here.
+        indicator.onPageSelected(bannerPage)
+    }
+
     // 初始化Banner
     private fun initBanner() {
         val datas = mutableListOf<DetailBanner>()
@@ -93,7 +130,8 @@
         val banner = parentView.findViewById<Banner<DetailBanner, DetailBannerAdapter>>(R.id.banner_guide_detail)
         bannerAdapter = createBannerAdapter()
         banner.setAdapter(bannerAdapter)
-        banner.setIndicator(RoundLinesIndicator(activity))
+        val indicator = RoundLinesIndicator(activity)
+        banner.setIndicator(indicator)
         this.banner = banner
 
         // Skipped when there is no data, to avoid dividing by zero; otherwise the free width is
@@ -105,7 +143,29 @@
             banner.setIndicatorNormalWidth(indicatorWidth)
 
         }
+        // Read before setDatas, which sends the banner back to its first page.
+        val startPage = bannerPage
         banner.setDatas(datas)
+        restoreBannerPage(startPage, indicator)
+
+        // Kept when initView runs again on the same view, so counters do not pile up.
+        if (pageCounter == null) {
+            pageCounter = createPageCounter()
+            banner.addView(pageCounter, createPageCounterParams())
+        }
+        updatePageCounter()
+
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                onBannerPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
 
     }
 
@@ -171,6 +231,63 @@
 
     }
 
+    /**
+     * Builds the counter: small white text on a rounded, half transparent background. It has no
+     * click listener, so taps go through to the banner page below it.
+     */
+    private fun createPageCounter(): TextView {
+        val context = requireContext()
+        val horizontalPadding = ScreenUtils2.dp2px(context, 8f)
+        val verticalPadding = ScreenUtils2.dp2px(context, 3f)
+
+        val counter = TextView(context)
+        counter.textSize = 11f
+        counter.setTextColor(Color.WHITE)
+        counter.gravity = Gravity.CENTER
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = ScreenUtils2.dp2px(context, 10f).toFloat()
+        }
+        return counter
+    }
+
+    // Top end corner, away from the line indicator.
+    private fun createPageCounterParams(): FrameLayout.LayoutParams {
+        val margin = ScreenUtils2.dp2px(requireContext(), 10f)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Writes the current page into the counter, which is hidden when there is nothing to swipe to.
+     */
+    private fun updatePageCounter() {
+        val count = banner.realCount
+        pageCounter?.let {
+            it.visibility = if (count > 1) View.VISIBLE else View.GONE
+            it.text = "${bannerPage + 1}/$count"
+        }
+    }
+
+    private fun onBannerPageSelected(position: Int) {
+        if (position == bannerPage) {
+            return
+        }
+        bannerPage = position
+        updatePageCounter()
+
+        // The video stays paused when its page comes back; the user starts it again.
+        if (position != VIDEO_PAGE) {
+            pauseBannerVideo()
+        }
+    }
+
     fun createBannerAdapter(): DetailBannerAdapter {
         return DetailBannerAdapter().also {
             // Full-screen requests always open the preview at index 0 and set previewOpened first
@@ -217,6 +334,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bannerPage = it.getInt(KEY_BANNER_PAGE, 0)
+        }
         arguments?.let {
             guideBean = it.getSerializable("data") as RouteDetailGuideItemBean
         }
@@ -226,6 +346,23 @@
         // Inflate the layout for this fragment
         parentView = inflater.inflate(R.layout.tra_fragment_guide_info, container, false)
         return parentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
+
+    /**
+     * Pauses the current player only if it sits inside this banner. The current player is shared
+     * by the whole app, so it may belong to another guide's fragment.
+     */
+    private fun pauseBannerVideo() {
+        val player = Jzvd.CURRENT_JZVD ?: return
+        val inBanner = generateSequence(player.parent) { it.parent }.any { it === banner }
+        if (inBanner && player.state == Jzvd.STATE_PLAYING) {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     override fun onPause() {
@@ -242,9 +379,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed banner; the next view gets its own counter.
+        pageCounter = null
     }
 
     companion object {
+        // Saved state key of the banner page.
+        private const val KEY_BANNER_PAGE = "banner_page"
+
+        // initBanner always adds the video first.
+        private const val VIDEO_PAGE = 0
+
         @JvmStatic
         fun newInstance(param: RouteDetailGuideItemBean): GuideInfoFragment {
             // Stores the bean under "data", the key onCreate reads back.
